Callers can ask whether a client has recovery points only one workload at a time. To learn which workloads a client is protected under, they must know which workloads the check accepts, call it for each one, and handle the invalid-input exception raised for MSSQL when its toggle is off. We want a single query that takes a client name and returns every workload with at least one recovery point for that client, leaving out workloads that are currently switched off instead of failing. The existing single-workload check must keep its results and exceptions.

The existence check takes a workload and a client name and walks an if-else chain. MSSQL is matched only when feature toggle 1 is enabled. VMware, RHV, AHV, cloud, ushare and Kubernetes are matched on the workload string alone. Each branch goes straight to its delegate and returns whatever recoveryPointsExist(clientName) gives. A workload that matches nothing, Oracle included, ends at the InvalidInputException with code 9929.

That shape suits a caller who already holds a workload. It is awkward for one who starts from a client and wants to know where that client is protected. Such a caller has to keep its own list of the accepted workloads, repeat the call, and treat one particular exception as "not available here" rather than as a mistake. The knowledge of what is accepted, and of what is gated, lives only in this chain, so the combined question belongs in this class.

The smallest answer would be a loop over the workloads that calls recoveryPointsExist and catches InvalidInputException. I reject that because the exception is too broad a signal. The method declares InvalidInputException as a whole, and a delegate may well raise it for a reason of its own, such as a bad client name. Swallowing it would turn a real failure into "no recovery points", which is the worst wrong answer this query can give.

A second option is to test toggle 1 for MSSQL in the loop and then call the existing check. That writes the gate down twice, and the toggle could change between the two reads, so the loop could still hit the 9929 exception. I prefer to separate choosing a delegate from querying it. findExistenceService holds the chain and returns an Optional, and queryExistence runs the query on the service it is handed. Both public methods then share one routing decision, and the toggle is read once per MSSQL lookup.

The chain keeps its order and conditions when it moves, so the single-workload check behaves as it does today. It asks for the service, queries it if there is one, and otherwise reaches the same 9929 throw that follows. The empty-workload rejection with 9928 sits ahead of the lookup and stays ahead of it. The delegate's Boolean is still returned untouched, so even a null answer, if some delegate gives one, passes through as it does now.

The two services that need preparation deserve care. RHV and AHV share one hypervisor service, and today the workload is set and the query made inside one synchronized block on that service. queryExistence keeps both steps under that same lock, recognising the service by reference to the field. The ushare service also has its workload set before the query, and that step moves along unchanged, without a lock, as it stands now.

The new method is getWorkloadsWithRecoveryPoints. It goes through EXISTENCE_WORKLOADS, a fixed list of the seven workloads the chain knows, with RHV and AHV as separate entries because the shared service answers for whichever one it has been told. I spell the list out instead of going through every workload constant, since Oracle has no branch here and would only be looked up to be skipped. The cost is that a new existence branch also needs an entry in the list, and the comment on the constant says so.

Take a client db01 with recovery points under VMware and Kubernetes only, and toggle 1 off. Under the present code, asking about VMware gives true and asking about cloud gives false, while asking about MSSQL throws with code 9929. A caller that loops naively never reaches the later workloads. With the new method, one call for db01 finds no service for MSSQL, moves on, asks the other six, and returns a set holding the VMware and Kubernetes values in that order.

With toggle 1 on and the same client, MSSQL is asked as well. If its delegate says false the result is the same two values, and if it says true the MSSQL value comes first. The set is a LinkedHashSet so that the order follows the list and stays stable between calls, which helps anyone displaying it. A client with no recovery points anywhere gets an empty set, not null and not an exception.

I add a workload only when the answer equals Boolean.TRUE. The existing method returns the boxed type, and unboxing a null inside the loop would break the whole query on one delegate's missing answer. Treating null as "not known to exist" is reasonable for a list of workloads that do have recovery points. An exception from a delegate is different and is left to propagate, because a partial set would look complete to the caller.

Auditing needs a decision. The class describes recording the workload on the audit bean for every method except the calendar summary, and the new query should not be a second silent path. It hands the bean each workload just before asking its delegate, and skipped workloads are not recorded. The bean takes one workload at a time, so after the call it probably holds only the last one queried, normally Kubernetes. Joining the names into one string would put a value into the audit that it has not carried before, so I avoid that. How the audit is finally written still has to be checked.

The query makes up to seven delegate calls one after another and takes the hypervisor lock twice, releasing it between RHV and AHV. That is no more than a caller making the seven calls itself would cause. I do not run them in parallel, because the hypervisor pair has to be serial anyway, and the audit bean may be tied to the calling thread.

The existing existence method carries no @Override, and I give the new one the same form: a public method on this service. Whether remote or proxied callers also need it declared on the RecoveryPointService interface still has to be checked. Nothing here depends on that, and a declaration there can follow later without altering this behaviour. The class comment and the javadoc on the existing check also need a few words, since the chain for existence now picks a delegate rather than returning its result.

Tests should pin the single check first: each accepted workload reaches its delegate, MSSQL with the toggle off and Oracle both throw with 9929, and an empty workload throws with 9928. For the new query, they should cover the toggle in both positions, the order of the result, an empty result, and a delegate exception passing through. One more case should have the hypervisor mock answer by the last workload it was given, so that RHV true and AHV false yields only RHV. Verifying that the audit bean receives no MSSQL value when the toggle is off completes the set.

@@ -1,9 +1,11 @@
 /*
  * Dispatches recovery-point queries to one of seven WorkloadRecoveryPointService beans, chosen by
  * comparing the workload string with Constants.Workload values. Every method except the calendar
- * summary first records the workload on the audit bean. Each method then rejects an empty workload
- * and walks an if-else chain in which the first matching branch returns the delegate's result;
- * some branches also require a feature toggle. RHV and AHV share one hypervisor service, whose
+ * summary records the workload on the audit bean before it queries a delegate. Each method that
+ * takes a workload rejects an empty one and walks an if-else chain in which the first matching
+ * branch returns the delegate's result or, for existence checks, picks the delegate; some branches
+ * also require a feature toggle. getWorkloadsWithRecoveryPoints takes no workload and asks every
+ * service the existence check can reach. RHV and AHV share one hypervisor service, whose
  * workload is set just before each call. A request that matches no branch raises
  * InvalidInputException: the list and calendar methods use an unsupported-workload message, and
  * the single-point and existence methods use an invalid-workload message that carries the
@@ -24,6 +26,10 @@
 import com.cyvira.recoverypointserviceclient.service.RecoveryPointService;
 import com.cyvira.recoverypointserviceclient.util.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,6 +46,19 @@
 public class DelegatingRecoveryPointService implements RecoveryPointService {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(DelegatingRecoveryPointService.class);
+
+    /**
+     * Workloads that have a branch in findExistenceService, in the order in which
+     * getWorkloadsWithRecoveryPoints asks for them. A new branch there needs an entry here.
+     */
+    private static final List<String> EXISTENCE_WORKLOADS = Collections.unmodifiableList(Arrays.asList(
+            Constants.Workload.MSSQL.getValue(),
+            Constants.Workload.VMWARE.getValue(),
+            Constants.Workload.RHV.getValue(),
+            Constants.Workload.AHV.getValue(),
+            Constants.Workload.CLOUD.getValue(),
+            Constants.Workload.USHARE.getValue(),
+            Constants.Workload.KUBERNETES.getValue()));
 
     /**
      * Seven fields share the type WorkloadRecoveryPointService, so Spring cannot choose a bean by
@@ -257,7 +276,8 @@
 
     /**
      * Covers MSSQL, VMware, RHV, AHV, cloud, ushare and Kubernetes but not Oracle, so an Oracle
-     * workload reaches the invalid-workload throw. Only MSSQL is toggle-gated here.
+     * workload reaches the invalid-workload throw. Only MSSQL is toggle-gated here. The routing is
+     * shared with getWorkloadsWithRecoveryPoints through findExistenceService.
      */
     public Boolean recoveryPointsExist (String workloadType, String clientName)
             throws InvalidInputException {
@@ -270,26 +290,9 @@
             throw  new InvalidInputException(9928);
         }
 
-        if (workloadType.equals(Constants.Workload.MSSQL.getValue()) &&
-                featureToggle.isFeatureEnabled(1)) {
-            return this.mssqlRecoveryPointService.recoveryPointsExist(clientName);
-        } else if (workloadType.equals(Constants.Workload.VMWARE.getValue())) {
-            return this.vmwareRecoveryPointService.recoveryPointsExist(clientName);
-        } else if (workloadType.equals(Constants.Workload.RHV.getValue()) ||
-                workloadType.equals(Constants.Workload.AHV.getValue())) {
-            synchronized (this.hypervisorRecoveryPointService) {
-                this.hypervisorRecoveryPointService.setWorkload(workloadType);
-                return this.hypervisorRecoveryPointService.recoveryPointsExist(clientName);
-            }
-        } else if (workloadType.equals(Constants.Workload.CLOUD.getValue())) {
-            return this.cloudRecoveryPointService.recoveryPointsExist(clientName);
-        } else if (workloadType.equals(Constants.Workload.USHARE.getValue())) {
-            // The ushare service's workload is set to the request's value before the query, a step
-            // the other ushare calls in this class do not take.
-            this.ushareRecoveryPointService.setWorkload(workloadType);
-            return this.ushareRecoveryPointService.recoveryPointsExist(clientName);
-        } else if (workloadType.equals(Constants.Workload.KUBERNETES.getValue())) {
-            return this.kubernetesRecoveryPointService.recoveryPointsExist(clientName);
+        Optional<WorkloadRecoveryPointService> service = findExistenceService(workloadType);
+        if (service.isPresent()) {
+            return queryExistence(service.get(), workloadType, clientName);
         }
 
         throw new InvalidInputException(
@@ -319,4 +322,68 @@
         throw new InvalidInputException(new LocalizableMessage("recoverypointservice.error.workloadtype.Unsupported"));
     }
 
+    /**
+     * Returns the workloads under which the client has recovery points, in the order of
+     * EXISTENCE_WORKLOADS. A workload that is toggled off is left out instead of rejected. Each
+     * workload is set on the audit bean as it is queried, and an exception from any delegate ends
+     * the call, so a partial result is never returned.
+     */
+    public Set<String> getWorkloadsWithRecoveryPoints (String clientName)
+            throws InvalidInputException {
+
+        String methodName = ":getWorkloadsWithRecoveryPoints() - ";
+        Set<String> workloads = new LinkedHashSet<>();
+        for (String workload : EXISTENCE_WORKLOADS) {
+            Optional<WorkloadRecoveryPointService> service = findExistenceService(workload);
+            if (service.isPresent()) {
+                audit.setWorkload(workload);
+                LOGGER.debug(methodName + "workload: " + workload);
+                if (Boolean.TRUE.equals(queryExistence(service.get(), workload, clientName))) {
+                    workloads.add(workload);
+                }
+            }
+        }
+        return workloads;
+    }
+
+    /**
+     * Picks the service that answers existence checks for the workload, or empty if there is none
+     * or its toggle is off.
+     */
+    private Optional<WorkloadRecoveryPointService> findExistenceService(String workloadType) {
+        if (workloadType.equals(Constants.Workload.MSSQL.getValue()) &&
+                featureToggle.isFeatureEnabled(1)) {
+            return Optional.of(this.mssqlRecoveryPointService);
+        } else if (workloadType.equals(Constants.Workload.VMWARE.getValue())) {
+            return Optional.of(this.vmwareRecoveryPointService);
+        } else if (workloadType.equals(Constants.Workload.RHV.getValue()) ||
+                workloadType.equals(Constants.Workload.AHV.getValue())) {
+            return Optional.of(this.hypervisorRecoveryPointService);
+        } else if (workloadType.equals(Constants.Workload.CLOUD.getValue())) {
+            return Optional.of(this.cloudRecoveryPointService);
+        } else if (workloadType.equals(Constants.Workload.USHARE.getValue())) {
+            return Optional.of(this.ushareRecoveryPointService);
+        } else if (workloadType.equals(Constants.Workload.KUBERNETES.getValue())) {
+            return Optional.of(this.kubernetesRecoveryPointService);
+        }
+        return Optional.empty();
+    }
+
+    private Boolean queryExistence(WorkloadRecoveryPointService service, String workloadType, String clientName)
+            throws InvalidInputException {
+
+        if (service == this.hypervisorRecoveryPointService) {
+            synchronized (this.hypervisorRecoveryPointService) {
+                this.hypervisorRecoveryPointService.setWorkload(workloadType);
+                return this.hypervisorRecoveryPointService.recoveryPointsExist(clientName);
+            }
+        }
+        if (service == this.ushareRecoveryPointService) {
+            // The ushare service's workload is set before the query, a step the other ushare calls
+            // in this class do not take.
+            this.ushareRecoveryPointService.setWorkload(workloadType);
+        }
+        return service.recoveryPointsExist(clientName);
+    }
+
 }
